Each tile on the payment options screen shows a minimum and a maximum amount, but someone who already knows how much they want to add must compare that figure with every tile by eye. Let them enter the amount in the action bar and see at once which options can take it. Options that cannot should stay in place, look faded and not respond to taps. A limit of 0.00 means none was found and must not rule an option out. With no usable amount entered, everything works as today. The entered amount should survive rotation.

The screen's job is to help someone pick one payment option out of a group, and the limits are the facts that decide whether a pick can work at all. Today getView only prints them: the minimum after "Min. Amt. ₹ " and the maximum after "Max. Amt. ₹ ". Nothing compares them with anything, so the person does the comparison tile by tile, and every tile is equally tappable whether or not it suits them.

What is missing is the amount itself, because this screen never asks for it. AddMoneyOptions opens this screen with an intent, and a new required extra would force changes there. So the amount is best entered here, optionally, with the screen behaving as it does now until something is typed.

For the input I want something that needs no layout or menu resource, since the change should stay inside this class. The class already extends AppCompatActivity and configures its support action bar, so an appcompat SearchView built in onCreateOptionsMenu fits. It sits collapsed as an icon, opens on a tap, and has its own clear button. I restrict its input type to decimal numbers and build it with the action bar's themed context so that its colours suit the bar.

The next decision is what to do with options that do not fit. Hiding them is the usual search behaviour, but amounts are not like names: someone typing 500 passes through 5 and 50, and a tile with a minimum of 100.00 would vanish and then return. The grid would jump with each key, and it could end up blank, which needs a message of its own. Fading keeps every tile in its position and leaves its limits readable, so the reason for the fading is on the tile itself.

Hiding also has a trap with the list. The adapter keeps the very ArrayList that comes out of the intent, and removing entries from it could alter what the intent hands back after the activity is recreated. With fading, neither the list nor its order is touched, and position still points at the same option in getView.

The comparison belongs next to the rendering, so OptionAdapter gets an accepts method that getView consults for each tile. It is an inner class, so it can read the typed text straight from the activity. When the text changes, the activity stores it and calls notifyDataSetChanged, which makes the grid ask for its tiles again. A refused tile is set to a low alpha and disabled; a disabled view does not run its click listener, so the listener can stay as it is.

The limits are strings, so they have to be parsed. I use BigDecimal rather than double because these are money values with two decimals and the boundary cases matter. Both bounds are inclusive: an amount equal to the minimum or equal to the maximum is accepted. Grouping commas are stripped first, in case a limit arrives in that form, which I have not confirmed.

The comment beside the limits says that "0.00" is what appears when no limit row matched. For the minimum this needs no special care, since no typed amount is below zero. For the maximum it matters a great deal: read literally, 0.00 would refuse every positive amount. So a zero maximum counts as no maximum. The same caution applies to a limit that does not parse: it yields null and does not rule the option out, because blocking a payment route over an unreadable string is worse than failing to fade it.

Take an option with limits "100.00" and "5000.00". Under the present lines there is nowhere to say 50, and the tile is drawn normally and opens the next screen when tapped. Under the new lines, typing 50 makes compareTo against 100.00 negative, so accepts returns false and the tile is drawn at alpha 0.4 and disabled. Typing 100 makes it normal again, 5000 is still accepted, and 5000.01 is refused.

Now take an option whose limits are both "0.00". With 50 typed, the minimum check passes because 50 is not below zero, and the zero maximum is skipped, so the tile stays bright and tappable. Without the signum check it would be faded for any positive amount, which would be a plain regression for options that simply have no limit row.

Partial input needs thought because the listener fires on every key. An empty field, or a lone decimal point, does not parse, so parseAmount returns null and every option is accepted, which is exactly today's screen. "5." and ".5" are valid for BigDecimal and count as 5 and 0.5. Clearing the field sends an empty string through the same path, so there is no separate reset to write.

Rotation recreates the activity and would lose the amount, so I keep the text in onSaveInstanceState and read it back in onCreate. When the menu is built with a non-empty amount, the field is opened and filled again. The listener is attached only after that, so that opening and filling the field cannot overwrite the stored text. The grid needs no extra call there, because the text is already restored before the adapter is set.

The adapter is currently a local variable in onCreate and has to become a field so that the text listener can reach it. It is created only when all the extras are present; otherwise it stays null, and in that case I do not offer the amount field, since there would be nothing to compare. The typed amount is not passed on with the option, because the next screen probably has its own amount input and changing what it receives is a separate matter. The class comment and the adapter comment both describe what the tiles do, so both have to mention the fading.

A test should pin down the bounds first: for limits 100.00 and 5000.00, that 99.99 and 5000.01 are refused while 100 and 5000 are accepted. It should then cover the zero maximum, an unreadable limit, and empty or lone-point input, all of which leave the option available. On a device I would check that a faded tile ignores taps, that clearing the field restores all tiles, and that rotating with an amount typed keeps both the text and the fading.

@@ -3,7 +3,8 @@
  * on to AddMoneyNew. onCreate fills the grid only when the option list and all three gateway api
  * ids are present in the intent; otherwise the grid stays empty. OptionAdapter shows each option's
  * icon, title, message and amount limits, and a tap forwards the option with the api ids and
- * closes this screen.
+ * closes this screen. An amount typed in the action bar fades and disables the options whose
+ * limits do not allow it; the amount is only used here and is not forwarded.
  */
 package com.fennotro.wallet;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,11 +26,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.fennotro.data.PaymentOption;
 
 import in.srplus.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AddMoneyOptionsHeading extends AppCompatActivity {
@@ -37,6 +43,11 @@
     public String payuApi = "";
     public String razorpayApi = "";
 
+    // Stays null when the intent lacks an extra and the grid is empty.
+    public OptionAdapter optionAdapter;
+    // The amount as typed in the action bar, empty when none is entered.
+    public String amountText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         optionsGrid = findViewById(R.id.gvOptions);
+
+        if (savedInstanceState != null) {
+            amountText = savedInstanceState.getString("amount", "");
+        }
 
         Intent intent = getIntent();
         // All four extras are required; AddMoneyOptions always sends them together for
@@ -60,8 +75,63 @@
             payuApi = intent.getStringExtra("payu_api");
             razorpayApi = intent.getStringExtra("razorpay_api");
 
-            OptionAdapter adapter = new OptionAdapter(AddMoneyOptionsHeading.this, list);
-            optionsGrid.setAdapter(adapter);
+            optionAdapter = new OptionAdapter(AddMoneyOptionsHeading.this, list);
+            optionsGrid.setAdapter(optionAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("amount", amountText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (optionAdapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        final SearchView amountView = new SearchView(getSupportActionBar().getThemedContext());
+        amountView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountView.setQueryHint("Enter amount");
+        if (!amountText.isEmpty()) {
+            amountView.setIconified(false);
+            amountView.setQuery(amountText, false);
+        }
+        // Attached last, so that reopening the field above cannot overwrite amountText.
+        amountView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                amountView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                amountText = newText;
+                optionAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("Enter amount");
+        item.setActionView(amountView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Reads an amount such as "100.00", or returns null when the text is not a number.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -72,7 +142,8 @@
     }
 
     /**
-     * Renders one tile per PaymentOption with its message and min and max amounts.
+     * Renders one tile per PaymentOption with its message and min and max amounts. Tiles that
+     * cannot take the typed amount are faded and do not react to taps.
      */
     public final class OptionAdapter extends ArrayAdapter<PaymentOption> {
         @NonNull
@@ -85,6 +156,25 @@
             this.context = context;
             this.layoutId = R.layout.add_money_options_view;
             this.options = options;
+        }
+
+        /**
+         * Tells whether the typed amount lies within the option's limits, both inclusive. Without
+         * a usable amount every option is accepted, and an unreadable limit rules nothing out.
+         */
+        public boolean accepts(PaymentOption option) {
+            BigDecimal amount = parseAmount(amountText);
+            if (amount == null) {
+                return true;
+            }
+
+            BigDecimal min = parseAmount(option.getMin_amt());
+            BigDecimal max = parseAmount(option.getMax_amt());
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            // A maximum of 0.00 means that no limit row matched, not that nothing is allowed.
+            return max == null || max.signum() == 0 || amount.compareTo(max) <= 0;
         }
 
         @SuppressLint("InflateParams")
@@ -112,6 +202,11 @@
             // 100.00", or "0.00" when no row matched.
             min.setText("Min. Amt. \u20B9 " + option.getMin_amt());
             max.setText("Max. Amt. \u20B9 " + option.getMax_amt());
+
+            // A disabled view does not run its click listener.
+            boolean accepted = accepts(option);
+            convertView.setEnabled(accepted);
+            convertView.setAlpha(accepted ? 1f : 0.4f);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
